The app-wide location is held as two doubles that start at -300, and the only way to tell whether a real position is known is to compare against that magic number. Nothing records when the coordinates were last updated, so an old fix looks exactly like a new one. Latitude and longitude can only be set one at a time, which allows a half-updated pair, and a location cannot be forgotten without writing -300 back by hand. Screens that depend on location need a reliable way to ask whether a usable and recent position exists, and a way to reset it.

Today the application object keeps `longitude` and `latitude` as plain doubles that both start at -300. The comment above them explains the choice: -300 lies outside every valid longitude and latitude, so it marks "not set yet". The getters simply return the stored value, and `setLongitude` and `setLatitude` store whatever they are given. That is the whole of the location state apart from `districtId` and `city`.

The weakness is that the sentinel is only a convention written in a private comment. Every caller that wants to know whether a position exists has to know that -300 means unknown and compare against it. As far as I know of the program, a goods list fragment puts `App.getInstance().getLatitude()` straight into an intent extra, and a location service reads both getters to build a point. Neither can ask the application whether the values are real, so a -300 can travel onwards as if it were a coordinate.

A second gap is time. The object records nothing about when a coordinate arrived. A fix taken at start-up and a fix taken a second ago are indistinguishable, so a screen that needs a recent location, for instance to sort nearby shops, cannot decide whether to trust what is stored or to wait for a new reading.

A third problem comes from the two separate setters. Between a call to `setLatitude` and the matching call to `setLongitude`, the pair is half old and half new. Worse, if only one of them is ever called, the object holds one real coordinate and one -300. Any check that looks at only one value would call that a known location.

Finally, there is no way to forget the location, for example after the user logs out or denies the permission. A caller would have to push -300 back through both setters, repeating the magic number once more.

What I want is a small, self-contained location API on the application object: a query that says whether a usable position is held, a way to set both coordinates as one reading, a measure of how old the reading is, a freshness check against a caller-chosen limit, and a reset. The existing getters and setters must keep their signatures and results, because callers rely on them, and the initial value stays -300 so nothing that reads the getters before a fix sees a different number.

For validity I check ranges rather than comparing with -300. `hasLocation` returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. That rejects the start value, rejects a half-set pair where one side is still -300, and also rejects any other out-of-range value a setter might be handed. NaN falls out naturally, because every comparison with NaN is false. I considered the narrower test "neither equals -300", but that would accept garbage like 500, and the range check costs nothing more. I name the start value as a public constant, `UNKNOWN_COORDINATE`, so the fields, the reset and any caller that still reads the raw getters share one definition instead of a literal.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The age of a fix should not jump when the user or the network changes the system time, and elapsed real time keeps counting through deep sleep, which is what "how long ago" should mean on a phone. The timestamp is -1 until a coordinate is set, and `getLocationAge` reports -1 in that state instead of a meaningless difference. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Vibrator` import.

Both existing setters now also stamp the time. I keep them storing exactly what they are given, with no clamping or rejection, because changing what they accept would change what the getters return for current callers. The new `setLocation(latitude, longitude)` writes both values and the time together, so code that receives a full fix can store it as one reading. The argument order is latitude first, matching the order the location service already uses when it reads the getters, and the javadoc states it plainly.

`isLocationFresh(maxAgeMillis)` combines the two ideas: it is true only when `hasLocation` holds and the age is non-negative and not greater than the limit. Because the timestamp is set by every setter, a valid pair always comes with a timestamp, but I still guard against the -1 age so the method never calls an unset time fresh. A negative or zero limit simply makes almost every reading stale, which is the honest answer.

`clearLocation` writes `UNKNOWN_COORDINATE` into both fields and resets the timestamp to -1. I deliberately leave `districtId` and `city` alone: they are set by their own setters, may come from a user's choice rather than from a fix, and clearing them would be a separate decision. The javadoc says so, so nobody assumes a full reset.

A concrete example. At start-up the getters return -300 and -300; under the new lines they still do, `hasLocation()` is false and `getLocationAge()` is -1. If only `setLatitude(30.5)` runs, the getters return 30.5 and -300 as today, and `hasLocation()` stays false because -300 is below -180. After `setLocation(30.5, 114.3)`, the getters return 30.5 and 114.3, `hasLocation()` is true, and `isLocationFresh(60000)` is true for the next minute and false afterwards. After `clearLocation()`, the getters are back to -300 and -300 and `hasLocation()` is false again.

The comment above the fields currently says the start value can be told apart "until setLongitude or setLatitude is called"; that stays true but is incomplete, so I rewrite it around the constant and mention the reset. I also add short javadoc on both getters pointing callers to `hasLocation`, since that is where the sentinel knowledge now lives.

A test should pin down the range edges: exactly 90 and -180 count as valid, while 90.0001 and -300 do not; a single setter call leaves `hasLocation` false; `setLocation` makes it true and `getLocationAge` non-negative; `isLocationFresh` turns false once the age passes the limit; and `clearLocation` restores -300 in both getters, a -1 age and a false `hasLocation`, without touching `getCity` or `getDistrictId`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -148,11 +149,18 @@
     public LocationService locationService;
     private Vibrator mVibrator;
     /**
-     * -300 lies outside every valid longitude and latitude, so the initial value can be told apart
-     * from a real coordinate until setLongitude or setLatitude is called.
-     */
-    private double longitude = -300;
-    private double latitude = -300;
+     * Value that longitude and latitude hold until a coordinate is set, and again after
+     * clearLocation. -300 lies outside every valid longitude and latitude, so it can be told apart
+     * from a real coordinate.
+     */
+    public static final double UNKNOWN_COORDINATE = -300;
+    private double longitude = UNKNOWN_COORDINATE;
+    private double latitude = UNKNOWN_COORDINATE;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLongitude, setLatitude or setLocation call, or
+     * -1 while no coordinate has been set since start-up or the last clearLocation.
+     */
+    private long locationUpdatedAt = -1;
     private String districtId;
     private String city;
 
@@ -507,14 +515,21 @@
         this.cartStatusEntity = cartStatusEntity;
     }
 
+    /**
+     * Returns UNKNOWN_COORDINATE until a longitude is set; check hasLocation before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.locationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns UNKNOWN_COORDINATE until a latitude is set; check hasLocation before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -537,5 +552,56 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores both coordinates of one fix together, latitude first, so the pair and its time
+     * always belong to the same reading.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when the latitude lies within -90..90 and the longitude within -180..180, so the
+     * UNKNOWN_COORDINATE start value or a half-set pair is never reported as a known location.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Milliseconds since a coordinate was last set, or -1 if none has been set since start-up or
+     * the last clearLocation.
+     */
+    public long getLocationAge() {
+        if (locationUpdatedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationUpdatedAt;
+    }
+
+    /**
+     * True when a valid location is held and it was set no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the current location, so hasLocation reports false until a new fix is set. Both
+     * coordinates go back to UNKNOWN_COORDINATE; districtId and city are left as they are.
+     */
+    public void clearLocation() {
+        longitude = UNKNOWN_COORDINATE;
+        latitude = UNKNOWN_COORDINATE;
+        locationUpdatedAt = -1;
     }
 }
